Taps on a brand cell leave no trace in the log, so it is hard to tell which brand a coupon screen or preference request was for. A tap that arrives while the cell has no adapter position crashes instead of being recorded and ignored.

Both click handlers in `CustomViewHolder` read the position with `getAdapterPosition()` and pass it straight to `feedItemList.get(pos)`. `RecyclerView` returns `NO_POSITION` (-1) when a tap lands on a holder that is being removed or re-laid out. In that case `get(-1)` throws an index exception and takes the activity down. The log gives no sign of which brand was involved.

Apart from that, the only logging in the adapter is the image URL line in `onBindViewHolder`. Nothing records which `brand_id` was sent to `CouponsList` or to `reqAddPrefrence`, or that a preference tap was refused because the user is not logged in.

I will log through `android.util.Log`, which the adapter already imports. I will reuse the tag string already used for the image line, so the adapter's output stays under one filter. A separate tag constant would be a wider change than this needs.

In the row handler, a tap at `NO_POSITION` logs a warning and returns. Otherwise a verbose line records the `brand_id`, `brand_name` and position before the intent is built. For example, a tap at position 3 on brand id "12" named "Brand A" now logs "open coupons for brand_id=12 brand_name=Brand A pos=3" and opens the same screen as today. A tap at -1 logs a warning instead of throwing.

In the preference handler the guard must sit inside the logged-in branch. A logged-out user tapping during a relayout never calls `get` and already sees the login alert today, and that must not change. The logged-in path logs the id and name it is about to request. The else branch logs that the alert is being shown because no user id is set. The existing comment, "otherwise only the login alert appears and no request is sent", stays true.

Callers construct the adapter exactly as before, and the request arguments, bundle keys and intent flags stay as they are. A test should check three things:
- a click with position -1 does nothing and does not throw;
- a logged-out click at -1 still shows the login alert;
- a normal click still starts `CouponsList` with the same `brandId` extra.

@@ -114,6 +114,12 @@
                     // bind time, so the handler still matches the shown item after the list
                     // shifts.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w("AllFolderItemAD_WS_LWMA", "brand row tapped with no adapter position, ignoring");
+                        return;
+                    }
+                    Log.v("AllFolderItemAD_WS_LWMA", "open coupons for brand_id=" + feedItemList.get(pos).brand_id
+                            + " brand_name=" + feedItemList.get(pos).brand_name + " pos=" + pos);
 
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, CouponsList.class);
@@ -137,14 +143,21 @@
                     // A non-empty user id in Prefs counts as logged in; otherwise only the login
                     // alert appears and no request is sent.
                     if (Prefs.getInstance().user_id.length() > 0) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w("AllFolderItemAD_WS_LWMA", "add preference tapped with no adapter position, ignoring");
+                            return;
+                        }
                         String brand_id = feedItemList.get(pos).brand_id;
                         String brand_name = feedItemList.get(pos).brand_name;
+                        Log.v("AllFolderItemAD_WS_LWMA", "add preference for brand_id=" + brand_id
+                                + " brand_name=" + brand_name + " pos=" + pos);
 
                         // The request passes the hosting Activity, the field name "brand_id" with
                         // the tapped brand's id, and the endpoint path.
                         Common.getInstance().httpParser.reqAddPrefrence(activity, "brand_id", brand_id,
                                 "brand/add_brnd_preference");
                     } else {
+                        Log.v("AllFolderItemAD_WS_LWMA", "add preference tapped without user id, showing login alert");
                         Common.getInstance().showAlertLogIn(activity);
                     }
                 }
